The payments entry screen can end up with an empty container in two ways. If the activity is recreated, for example on rotation, while the initial template load is still running, it assumes its fragments will be restored. But nothing was ever placed in the container, so the user gets a blank screen and nothing reloads. And if the first template load delivers no result at all, the screen also stays blank. The entry screen should always end up showing something: an interrupted load should resume after recreation, and a missing first result should fall back to the payment list.

The activity decides its first screen in onCreate. With a template extra it opens a PaymentFragment directly. Without one it calls loadTemplates. That subscribes to TemplateFilters.getPaymentTemplates, and when the result arrives showTemplates or showTemplatesError puts a fragment into ViewIds.container_for_fragment. Until then the container is empty, apart from whatever progress indicator the base activity manages through dismissProgress.

The recreation path is the first weakness. When savedInstanceState is not null, onCreate returns right after setContentView, with the comment that fragments will be restored. That holds only if a fragment was committed before the state was saved. Suppose the user rotates the device while the template request is in flight. The subscription registered through addSubscription is probably released with the old instance, so its result never reaches the new one. The fragment manager has nothing to restore, and the new instance returns early without starting a load. The user sees an empty container that never fills.

The second weakness is in showTemplates itself. A null TemplateResponse is deliberately ignored and the container left as it was. That is sensible when the load is a refresh: TemplateFragment calls loadTemplates on the activity, and a null answer should not throw away the template list already on screen. On the first load, though, "as it was" means empty. The error path already falls back to PaymentListFragment precisely so the user never faces an empty screen, and the null-result path does not.

For the recreation problem, I need to know across recreation whether a load was still outstanding. The natural carrier is the instance state Bundle. I will keep a boolean that is set when loadTemplates starts and cleared when either showTemplates or showTemplatesError runs, save it in onSaveInstanceState, and read it back in the savedInstanceState branch of onCreate. If it was set, the new instance calls loadTemplates again instead of relying on a restore that cannot happen. If it was clear, the old behaviour stays: return and let the fragment manager restore what it saved.

I considered asking the fragment manager whether the container holds a fragment after super.onCreate. That would answer the question directly. But the base class hides whether fragments come from the framework or a support library, and replaceFragment is the only fragment API this class touches. A plain Bundle flag depends on nothing but the platform, so I prefer it. Changing the intent extras was never an option either. The "template" and "isRecent" keys are what startWithTemplate writes and onCreate reads, and they stay exactly as they are.

For the null-result problem, I need to tell a first load apart from a refresh. I will track whether the template flow has already filled the container. showEmptyState marks it filled, and so does the TemplateFragment branch. A null result then falls back to the payment list only when nothing is filled yet; otherwise it keeps the old "leave it as it was" behaviour. A recreated instance that is not reloading restores its fragments, so I mark the container as filled in that branch. The two direct template branches in onCreate also fill the container, so I mark them too. That keeps the flag honest even though only TemplateFragment is known to call loadTemplates.

Take a concrete first open with no template extra, where getPaymentTemplates emits null. Today showTemplates skips everything and the container stays empty, with the progress indicator dismissed. With the change, templatesPending goes from true to false, the container is not yet filled, and showEmptyState puts PaymentListFragment in place. Now take a refresh from TemplateFragment that emits null. Before and after alike, TemplateFragment stays on screen, because the container is already marked filled.

For rotation mid-load, suppose onSaveInstanceState runs while templatesPending is true. Today the new instance returns early and shows nothing. Now the saved flag is true, so onCreate calls loadTemplates. Once the fresh result arrives, showTemplates puts TemplateFragment or PaymentListFragment into the container. The financial-operations check is still skipped on recreation, as before. A pending load can only exist if that check already passed when the activity was first created, so nothing is opened that the session should not reach.

One edge case is a rotation while a refresh started by TemplateFragment is still running. TemplateFragment was committed earlier, so it is restored. The flag also says a load was pending, so a new load starts as well, and its result replaces the restored fragment with fresh data. That is harmless. In that restored instance the container is not marked filled, though, so a null answer would swap in the payment list. That is rare, and the payment list is still a usable screen. Another edge case: the result arrives after onSaveInstanceState but before destruction. The saved flag then says pending, and the new instance simply loads again. That is correct, because a fragment committed after the save is not in the saved state.

A handful of places change, all in service of this one behaviour. The class gains a state key, the pending flag and the filled flag. showTemplates clears the pending flag and handles a null result according to the filled flag. showTemplatesError clears the pending flag, and showEmptyState marks the container filled. loadTemplates sets the pending flag before subscribing. A new onSaveInstanceState override stores it. The onCreate branches read it back and mark the container filled. The comments in showTemplates and onCreate that describe the old null handling and the "fragments will be restored" assumption must be rewritten, because they would be false afterwards.

Nothing a caller sees changes. start, startWithTemplate and loadTemplates keep their signatures. The template extras keep their keys and meaning, and a non-empty template list still opens TemplateFragment.newInstance(result). A test should pin four things. A null first result shows the payment list. A null refresh result keeps the current fragment. A recreation with the pending flag saved triggers exactly one new load and ends with a fragment in the container. A recreation without the flag does not load at all.

@@ -28,28 +28,48 @@
 
 public class PaymentsActivity extends NavigationDrawerActivity {
 
+    private static final String STATE_TEMPLATES_PENDING = "templatesPending";
+
+    // True from the moment a template load starts until its result or error is shown. It is saved
+    // with the instance state, because a load that is still running when the activity is
+    // recreated leaves no fragment behind to restore.
+    private boolean templatesPending;
+
+    // True once the template flow has put a fragment into the container, so that a later reload
+    // without a result keeps what is already on screen.
+    private boolean containerFilled;
+
     private void showTemplates(final TemplateResponse result) {
-        // A null result shows nothing and leaves the container as it was. A non-empty list opens
+        // A null result leaves a filled container as it was, but on a first load it opens the
+        // plain payment list so the screen is never left empty. A non-empty list opens
         // TemplateFragment, and a null or empty list opens the plain payment list.
-        if (result != null) {
-            List<OperationTemplate> templates = result.getTemplates();
-            if (templates != null && !templates.isEmpty()) {
-                replaceFragment(ViewIds.container_for_fragment, TemplateFragment.newInstance(result));
-            } else {
+        templatesPending = false;
+        if (result == null) {
+            if (!containerFilled) {
                 showEmptyState();
             }
+            return;
+        }
+        List<OperationTemplate> templates = result.getTemplates();
+        if (templates != null && !templates.isEmpty()) {
+            replaceFragment(ViewIds.container_for_fragment, TemplateFragment.newInstance(result));
+            containerFilled = true;
+        } else {
+            showEmptyState();
         }
     }
 
     private void showTemplatesError(final Throwable e) {
         // The error is reported, and the user still gets the payment list rather than an empty
         // screen.
+        templatesPending = false;
         messageHandler.handleThrowable(e);
         showEmptyState();
     }
 
     private void showEmptyState() {
         replaceFragment(ViewIds.container_for_fragment, new PaymentListFragment());
+        containerFilled = true;
     }
 
     public static void start(final Context context) {
@@ -69,6 +89,9 @@
 
     public void loadTemplates() {
         setCancelListener(null);
+        // Marked pending until showTemplates or showTemplatesError runs, so that a recreation in
+        // between starts the load again.
+        templatesPending = true;
 
         // dismissProgress runs whether the template stream completes or fails, and the
         // subscription is registered with the activity through addSubscription.
@@ -80,13 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATES_PENDING, templatesPending);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fragment_container);
         // A recreated activity also skips the financial-operations check and the template handling
-        // below.
+        // below. Its fragments are restored, unless a template load was still running: that load
+        // never reached the container, so it is started again.
         if (savedInstanceState != null) {
-            // fragments will be restored
+            if (savedInstanceState.getBoolean(STATE_TEMPLATES_PENDING, false)) {
+                loadTemplates();
+            } else {
+                containerFilled = true;
+            }
             return;
         }
 
@@ -101,8 +135,10 @@
             loadTemplates();
         } else if (getIntent().getBooleanExtra("isRecent", false)) {
             replaceFragment(ViewIds.container_for_fragment, PaymentFragment.newForRecent(template));
+            containerFilled = true;
         } else {
             replaceFragment(ViewIds.container_for_fragment, PaymentFragment.newForTemplate(template));
+            containerFilled = true;
         }
     }
 }
